When the mall header is given data again while its category tabs are showing, the user loses their place. The tabs vanish at once and the first category is selected when the new list arrives. If the request fails, no tabs come back. Two calls close together can show every category twice, and a late response can fill the tabs after the header has moved to another type.

A refresh should leave the current tabs usable until new ones arrive and keep the user on the same category where it still exists. Outdated responses must have no effect, and the listener should hear about each refreshed list once.

At present, setData treats every bean of type 4 as a fresh start. It calls removeAllTabs on the TabLayout and then getTab, which requests the categories and appends a tab for each one in onNext. That works for a header that is filled once. It works badly for a header that is refreshed, because the old tabs disappear before anything is known about the new ones.

The fragment holds a single lazily created HeadMallLiveView and calls setData on it, so repeated calls on the same instance are probably normal. The selection is lost because removeAllTabs drops it along with the tabs, and the one-argument addTab selects the first tab added to an empty TabLayout. Suppose the tabs are Shoes, Bags and Hats, the user is on Bags, and the refreshed list is Shoes, Hats, Bags. Today Shoes becomes selected and the listener receives Shoes, although the user never asked to leave Bags.

The same ordering explains the duplicates. Removal happens when setData is called, but adding happens when a response arrives. If setData is called twice with type 4 before either response is delivered, both removals run first and both responses then append. With a list of three categories the TabLayout ends up with six tabs. The existing comment says that clearing prevents stacked duplicates, but that holds only when the responses do not overlap.

A related gap exists when the type changes. If a bean of type 4 is followed by a bean of another type, the TabLayout becomes GONE, but nothing tells the pending onNext that its categories are no longer wanted. It still adds tabs to the hidden TabLayout, and its first tab still triggers the selection callback. The listener can therefore receive a category while the header is showing a type that has none.

I want to move the removal to the moment when the replacement is ready. setData then leaves the old tabs alone for type 4, and a new function, showCategories, swaps the whole set in one go on the main thread. The old tabs can still be tapped while the request is running. If it fails, onNext does not run, so the previous tabs stay in place instead of leaving an empty strip.

For outdated responses I number the calls. setData increments latestCall for every bean, whatever its type, and passes the number to getTab. onNext returns at once when its number is no longer the latest. With two quick calls numbered 1 and 2, the response to call 1 is ignored whichever order they arrive in, and only call 2 builds the three tabs. The counter needs no lock, since setData changes views and so belongs on the main thread, where onNext is delivered as well.

The other obvious approach is to dispose the earlier subscription. It would save some network work, but it also changes what HttpObserver gets to see, and I would have to check what that class does on completion and on error before relying on it. I also do not want to cancel when the view is detached. If this header sits in a scrolling list, which is probable, it may be detached and attached again while the user scrolls, and cancelling there would lose a response that is still wanted. Comparing a number solves the visible problem without either risk.

To keep the user's place, showCategories reads the tag of the selected tab before it removes anything, and then looks for a category with the same name in the new list. I match by name because the response probably creates new objects, so comparing references would not work, and the name is what the user recognises on the tab. I read the selection when the response arrives and not when setData is called, so a tap made during the request is respected. In the Shoes, Hats, Bags example the search returns index 2, and Bags stays selected.

When there is nothing to match, the choice falls back to index 0, which is today's behaviour. That covers the first load, a category that has gone from the new list, and a selected category whose name is null. The null case needs its own check, because comparing null with null could otherwise select an unnamed category further along. If two categories share a name, the first one wins, which I accept. An empty or null list removes the old tabs, getTabAt(0) returns null, and the listener is not called.

The listener deserves care, because the caller probably uses it to load goods. It must still be called after a successful refresh, even if the category has not changed, so I do not suppress the callback. I add every tab with setSelected as false and then call select() on the chosen one. That gives exactly one call per non-empty list, as the first added tab gives today, but now the listener runs once all the tabs are in place. It receives the object from the new list, not the old one.

Two smaller details follow. For a type other than 4, setData now clears the tabs, so returning to type 4 starts from the first category as it does today and never shows an old selection. Also, the new tabs have no width until the next layout pass, so selecting one far to the right cannot scroll to it yet. I post a setScrollPosition call for the selected position, so the scroll is computed after that layout. If there is no selection, the position is -1 and TabLayout ignores it.

A test should control when responses arrive. It should check that a refresh keeps Bags selected after reordering, falls back to the first tab when Bags is gone, and calls the listener once with the new object. It should also deliver two overlapping responses in both orders and expect three tabs each time, and deliver a response after a bean of another type and expect no tabs and no listener call. Finally, a failed refresh should leave the earlier tabs and their selection untouched.

@@ -2,8 +2,10 @@
  * Shows a header with a name and title, plus a TabLayout of goods categories that appears only
  * when the bean's type is 4. The categories are loaded from the network. Each tab stores its
  * category object as its tag, so the selection callback can pass that category to the optional
- * listener. setData clears any old tabs before each fetch, and new tabs are added on the main
- * thread when the response arrives.
+ * listener. A repeated setData keeps the old tabs until the new categories arrive on the main
+ * thread. All tabs are then replaced together, and the selected category stays selected if the
+ * new list has one with the same name. Only the response to the latest setData call is used,
+ * and a bean of another type clears the tabs.
  */
 package com.lorrevel.xinlive.control.mall.live
 
@@ -42,8 +44,16 @@
 
     /**
      * Called with the selected category; while it is null, tab selections are ignored.
+     * It is also called once whenever a newly loaded, non-empty list of categories is shown,
+     * even if the user stays on the same category.
      */
     var listener: ((AnchorGoodsCategory) -> Unit)? = null
+
+    /**
+     * Number of the latest setData call. A response that belongs to an earlier call is outdated
+     * and must not touch the tabs.
+     */
+    private var latestCall = 0
 
     init {
         bind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -53,8 +63,8 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Tabs whose tag is not a category are skipped. Adding the first tab to an empty
-            // TabLayout selects it, which also fires this callback.
+            // Tabs whose tag is not a category are skipped. Besides the user's taps, the
+            // select() call in showCategories also fires this callback.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val tag = tab?.tag
                 if (tag is AnchorGoodsCategory) {
@@ -65,6 +75,10 @@
         })
     }
 
+    /**
+     * Shows [bean] and, for type 4, loads the categories again. Tabs that are already there stay
+     * usable while the request runs, and they also stay if it fails.
+     */
     fun setData(bean: MallLivingNavBean) {
         //如果是类目 才显示
         bind.tabLayout.visibility = if (bean.type == 4) {
@@ -74,15 +88,17 @@
         }
         bind.tvName.text = bean.name
         bind.tvTitle.text = bean.title
+        // Counted for every type, so that a pending response is also dropped when the header
+        // moves on to a type without categories.
+        latestCall++
         if (bean.type == 4) {
-            // Clears the tabs from an earlier call so that a repeated setData does not stack
-            // duplicates.
+            getTab(latestCall)
+        } else {
             bind.tabLayout.removeAllTabs()
-            getTab()
         }
     }
 
-    private fun getTab() {
+    private fun getTab(call: Int) {
         // The request runs on the io scheduler and results are delivered on the main thread,
         // because tabs must be changed there.
         NetManager.http().create(API::class.java)
@@ -92,14 +108,41 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<HttpResult<List<AnchorGoodsCategory>>>() {
                 override fun onNext(it: HttpResult<List<AnchorGoodsCategory>>) {
-                    // A null data list adds no tabs, and a null name shows an empty label.
-                    it.data?.forEach {
-                        val rTab = bind.tabLayout.newTab()
-                        rTab.text = it.name ?: ""
-                        rTab.tag = it
-                        bind.tabLayout.addTab(rTab)
+                    if (call != latestCall) {
+                        return
                     }
+                    // A null data list is shown like an empty one.
+                    showCategories(it.data ?: emptyList())
                 }
             })
     }
+
+    /**
+     * Replaces all tabs with [categories] and selects the one with the same name as before, or
+     * the first one if there is none. An empty list leaves no tabs.
+     */
+    private fun showCategories(categories: List<AnchorGoodsCategory>) {
+        // Read first, because removeAllTabs also drops the selection.
+        val oldTab = bind.tabLayout.getTabAt(bind.tabLayout.selectedTabPosition)
+        val oldName = (oldTab?.tag as? AnchorGoodsCategory)?.name
+        bind.tabLayout.removeAllTabs()
+        categories.forEach {
+            val rTab = bind.tabLayout.newTab()
+            // A null name shows an empty label.
+            rTab.text = it.name ?: ""
+            rTab.tag = it
+            // Selected below, so that the listener runs once and with every tab in place.
+            bind.tabLayout.addTab(rTab, false)
+        }
+        val index = if (oldName == null) {
+            0
+        } else {
+            categories.indexOfFirst { it.name == oldName }.coerceAtLeast(0)
+        }
+        bind.tabLayout.getTabAt(index)?.select()
+        // New tabs have no width until the next layout, so the scroll has to wait for it.
+        bind.tabLayout.post {
+            bind.tabLayout.setScrollPosition(bind.tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
 }
